Raising the config version currently wipes the whole app settings file, because the default upgrade path clears every entry. That throws away values that have nothing to do with the config layout and should outlive an upgrade, such as the device id and the last username shown on the login screen. The user ends up retyping their phone number and the app loses its device identity after an ordinary update. Certain system keys should survive the default clear with their stored value and type intact. A full wipe should still be available to callers who explicitly want it.

Right now `init(Context, String, int)` passes a callback that simply calls `clear()` whenever the saved version is lower than `nowVersion`. `clear()` opens an editor, calls `edit.clear()` and writes the current `version` back under `AppKey.version.value`. Nothing else survives. For a config that only holds disposable state that would be fine, but the `AppKey` enum also holds `deviceId` and `lastUsername`. I know the login screen reads `lastUsername` through `getStringExtra` to prefill the field, and registration writes the phone number into it. The device id is probably meant to be a stable identifier. Losing either because a developer bumped `CONFIG_VERSION` is a side effect nobody asked for.

Here is a concrete case. Suppose the file holds `lastUsername` = "13800000001", `deviceId` = "abc", `agreeFirstPolicy` = true and `version` = 3, and the app starts with `init(this, "app_config", 4)`. Today `savedVersion` is 3, which is below 4, so the default callback runs `clear()`. Afterwards only `version` = 4 is left. `getStringExtra(lastUsername)` returns "" and the device id is gone. With the new behaviour, `lastUsername` and `deviceId` keep their values and `version` becomes 4. `agreeFirstPolicy` is still dropped, so `getBooleanExtra` returns false for it exactly as before.

The fix belongs in the enum, because that is where this file already attaches per-key metadata: every constant carries `value`. I add a second property, `keepOnClear`, along with a constructor `AppKey(boolean keepOnClear)` that still derives `value` from `name()`. Then `deviceId(true)` and `lastUsername(true)` read naturally next to the others, and the stored key names do not change. The existing `AppKey(String)` and no-arg constructors leave the flag false, so every other key behaves as it does today. A small public `isKeptOnClear()` getter mirrors `getValue()` for code or tests that want to inspect the policy.

One alternative is to keep `clear()` as it is and have callers pass a custom `OnConfigListener` that saves and restores the values by hand. That pushes type-aware snapshot logic into every caller of `init`, and the only caller uses the three-argument overload, which goes through the default callback. Another alternative is a hard-coded exclusion list inside `clear()`. That works, but it separates the decision from the key definitions, and someone adding a key would have to remember a second place. The flag on the enum keeps both in one spot.

For the mechanics, `clear()` first takes `sp.getAll()`, then clears through the editor and re-puts each kept key that was present in the snapshot. This relies on the Android editor contract that `clear()` is applied before the puts of the same editor, regardless of call order. The existing `clear()` already depends on that when it calls `edit.clear()` and then `putInt` for the version. All of this ends in a single `apply()`, so the file never passes through a state where the kept keys are missing.

The stored type has to come back unchanged. This class writes strings for string, int and long keys and booleans for boolean keys, but nothing stops a key from holding some other type if it was written elsewhere. The restore helper therefore dispatches on the runtime type of the snapshot value: String, Boolean, Integer, Long, Float, or a string set. That covers every type SharedPreferences can store. For the set case I copy into a new `HashSet`, because the platform warns against handing back the instance it returned. Any value that matches none of these types is skipped, and since SharedPreferences stores no other types that branch should not be reached.

The version key is not marked as kept. `clear()` must write the current `version` field, not the old stored value, so the explicit `putInt` after the loop stays. Because it comes after the restore loop in the same editor, it would win even if someone later marked `version` as kept.

Raw string keys written with `saveExtra` share the same file. They carry no flag, so they are dropped as before. The one exception is a raw key whose text equals a kept enum value. The comment on `getExtra` already says such a raw key reads the same entry, so it survives as well, and the note on `clear()` says so.

Some callers may still want the old scorched-earth behaviour, for example to reset everything on logout or from a custom upgrade callback. For them I add `clearAll()`. It does exactly what `clear()` does today: clear, then write the version back. A custom `OnConfigListener` can call either method, and I document that on the interface so the choice is visible where the callback is written.

The default three-argument `init` still passes `clear()`, which now means "clear except kept keys". I add a short javadoc there so that anyone bumping the version knows what survives. The file header claims the clear scheme is the same as AccountConfig's. That is no longer true for this class, so I rewrite that sentence to describe the kept keys instead of asserting parity with a sibling I am not changing.

Which keys are kept is the only judgement call. `deviceId` and `lastUsername` are identity and convenience data with no meaning tied to the config layout. `systemInfo`, `lastChooseCity`, `skipUpdate` and `lastPermissionTime` are cache-like and safe to rebuild. `agreeFirstPolicy` is left unmarked on purpose. A config-version bump is the natural moment to ask again if the policy changed, and keeping today's behaviour there avoids surprising anyone who relies on it.

Nothing in the listed uses changes. `getBooleanExtra`, `saveLongExtra`, `getIntExtra`, `saveStringExtra` and the constant names all keep their signatures and storage format. The stored key strings do not move, because the new constructor still uses `name()`. Callers that never trigger an upgrade see no difference at all. Only the contents of the file right after an upgrade differ, and that is the point of the task.

A test should seed the prefs with a string `lastUsername`, a string `deviceId`, a boolean `agreeFirstPolicy`, a raw key from `saveExtra` and a lower stored version. It should then call `init` with a higher version and assert four things. The username and device id read back unchanged, `agreeFirstPolicy` reads false, the raw key reads "", and the stored version equals the new one. A second case should call `clearAll()` after `init` and assert that `lastUsername` reads "" while the version is still written. A third case should run `init` twice with the same version and check that nothing is cleared.

One edge worth pinning down is a kept key that was never written. The snapshot does not contain it, so `containsKey` is false and nothing is put. It stays absent rather than becoming an empty string, so `getIntExtra` or `getLongExtra` on such a key would still return null, as they do today.

@@ -1,13 +1,18 @@
 /*
- * Keeps app-wide settings in a separate SharedPreferences file, with the same init, upgrade
- * callback and clear scheme as AccountConfig. Integers and longs are stored as strings and parsed
- * back, giving null when missing or unparsable, while AppKey values and raw string keys share the
- * same file.
+ * Keeps app-wide settings in a separate SharedPreferences file, with the same init and upgrade
+ * callback as AccountConfig. The default clear keeps AppKey entries marked to survive it (such as
+ * the device id), while clearAll wipes everything but the version. Integers and longs are stored
+ * as strings and parsed back, giving null when missing or unparsable, while AppKey values and raw
+ * string keys share the same file.
  */
 package com.norvatec.multipoint.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存APP运行中最终的一些东西
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * On a version upgrade this runs {@link #clear()}, so keys marked to survive a clear keep
+     * their values while the rest of the file is reset.
+     */
     public static void init(Context context, String name, int nowVersion) {
         init(context, name, nowVersion, (oldVersion, newVersion) -> clear());
     }
@@ -119,23 +128,65 @@
     }
 
     /**
-     * Needs init to have run first, since sp is used directly; the version is written back so the
-     * next init sees no upgrade.
+     * Needs init to have run first, since sp is used directly. AppKey entries marked to survive a
+     * clear keep their stored value and type (a raw key equal to such an entry's name is the same
+     * entry); everything else is dropped. The version is written back so the next init sees no
+     * upgrade.
      */
     public static void clear(){
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor edit = sp.edit();
+        // The editor applies clear before any put of the same edit, whatever the call order.
+        edit.clear();
+        for (AppKey key : AppKey.values()) {
+            if (key.keepOnClear && all.containsKey(key.value)) {
+                restore(edit, key.value, all.get(key.value));
+            }
+        }
+        edit.putInt(AppKey.version.value, version).apply();
+    }
+
+    /**
+     * Wipes every entry, including keys marked to survive {@link #clear()}; only the version is
+     * written back so the next init sees no upgrade.
+     */
+    public static void clearAll(){
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.putInt(AppKey.version.value, version).apply();
     }
 
     /**
+     * Puts a value taken from a snapshot of the file back with its original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set returned by getAll must not be handed back as is.
+            edit.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
+    /**
      * Tip: 仅限于定义系统级别的key,业务相关见{@link AccountConfig}
+     * Keys declared with {@code true} survive {@link AppConfig#clear()} and so a version upgrade;
+     * only {@link AppConfig#clearAll()} removes them.
      */
     public enum AppKey {
         version,
-        deviceId,
+        deviceId(true),
         systemInfo,
-        lastUsername,
+        lastUsername(true),
         lastChooseCity,
         skipUpdate,
 
@@ -144,6 +195,7 @@
         ;
 
         String value;
+        boolean keepOnClear;
 
         AppKey(String value) {
             this.value = value;
@@ -153,11 +205,24 @@
             this.value = name();
         }
 
+        AppKey(boolean keepOnClear){
+            this.value = name();
+            this.keepOnClear = keepOnClear;
+        }
+
         public String getValue() {
             return value;
         }
-    }
-
+
+        public boolean isKeptOnClear() {
+            return keepOnClear;
+        }
+    }
+
+    /**
+     * Called from init when the saved version is older. Call {@link AppConfig#clear()} to keep the
+     * marked keys, or {@link AppConfig#clearAll()} to wipe them too.
+     */
     public interface OnConfigListener{
         void onUpgrade(int oldVersion, int currentVersion);
     }
